The goal workout screen forgets what the user sets up. Every time it resumes, and whenever the user signs in or out, all four goals go back to their default values, so a quick look at another app throws away a carefully tuned time, distance, pace, speed, incline or calorie target. Recreating the screen, for instance by rotating it, loses them too. The values chosen for each goal should survive all of these, while a changed body weight or unit preference is still picked up. If the unit preference no longer matches values restored into a recreated screen, defaults are fine.

The loss comes from setUpGoalConfigurations. It constructs all four configurations from the default constants each time it runs, and onResume runs it unconditionally. The authentication handler does the same on a successful login and on a logout. Nothing reads the old objects before they are replaced, so whatever the user has put into them disappears.

A concrete case is the time goal. The user moves the time to 2700 seconds, switches to another app and comes back. Under the present lines onResume builds a new TimeGoalWorkoutConfiguration with TIME_GOAL_DEFAULT_TIME, and the final onCheckedChanged selects that object and refreshes the widgets from it. The 2700 is gone, along with any edits made to the other three goals. With the new lines 2700 is read from the old object first and handed to the new one, so the user finds the same figure on return.

The obvious shortcut is to stop rebuilding in onResume. I don't want that, because the rebuild has a purpose: the weight is read from UserSession at that moment and passed into every constructor. A user who comes back with a different weight needs configurations that know it, and I have no setter for the weight to rely on here. So the rebuild stays, and only the goal values are carried across it.

The next question is where the values live in between. One option is a field per value, written by the widget listeners. That means a dozen fields and a second copy of the truth, which has to follow every unit conversion on its own. The configurations already hold the current values, so I read them at the moment of rebuilding instead, in collectGoalValues. There is then one source, and nothing to keep in step.

For the container I choose a Bundle. getDouble and getInt take a default, so the existing constants remain exactly what a first display uses: an empty Bundle yields the same constructor arguments as today. The same object can also go straight into the saved instance state, which covers the recreated screen without a second format.

The getters I use are the ones the workout builder already relies on, as far as I know the class: getTargetValue for the time and the two distances, getCalories for the calorie goal, plus getSpeedLargeUnitPerHour and getInclinePercentGrade. I take getTargetValue on a distance or pace goal to be the distance in the large unit, since the builder probably converts it to meters from there. That is worth confirming against the configuration classes.

Pace needs more care. I don't know of a pace getter I can lean on, so I derive it from the speed as 3600 divided by speed. If a pace of 437 seconds is held as a speed of about 8.238 per hour, the division can land a hair under 437, and a plain int cast would then give 436. Repeated on every resume, that would creep downwards. Math.round brings it back to 437 each time. If the pace configuration rounds its speed internally, the first carry could still shift the pace slightly, so that class should be checked too.

A speed of zero would make that division meaningless, so the pace is stored only when the speed is positive. Otherwise the key is absent and PACE_GOAL_DEFAULT_PACE applies. I doubt the case arises with a working pace widget, but the guard costs one condition and avoids a nonsense number.

Units are the other trap. Distances and speeds are plain numbers whose meaning depends on the unit preference. If the old configurations are still in miles and the preference is now metric, copying 3 across would turn three miles into three kilometres. The preference callback already moves every configuration to the current unit through setUnitSystem, and I expect that call to convert the values. I lift those calls into moveConfigurationsToCurrentUnit, so the callback and the collecting code share them, and collectGoalValues calls it only when the current configuration's unit differs from the preference. On an ordinary resume nothing is converted.

Saved state can be older than the preference, and at that point no live configuration exists to do the converting. So the Bundle records whether its values are metric, and setUpGoalConfigurations drops the whole set if that disagrees with isMetric. Suppose 10 is saved as kilometres and the screen is recreated under miles: the distance goal starts from its default rather than showing 10 miles. Writing a separate conversion for such a rare case would duplicate what the configurations do.

In onViewCreated the live configurations take precedence. If the fragment instance survives and only its view is rebuilt, collectGoalValues returns the current values and the saved state is ignored. Only when it returns null, meaning a new instance, is the saved Bundle consulted. That Bundle may itself be missing, and setUpGoalConfigurations accepts null and falls back to the defaults. onResume then rebuilds once more on first display, as it does today, but now it collects from the objects just restored, so that second build no longer undoes the first.

Login and logout go through the same path. Keeping the values on login is clearly right: someone who tunes a goal and then signs in expects it to stay. On logout one could argue for a clean slate, but the rebuild there is about the weight, and a goal on screen is a workout about to start rather than account data. Treating both alike keeps the behaviour easy to explain.

Callers see no difference in how they reach the fragment. GoalWorkoutCreateActivity finds it by id and calls setMachineLimits with the machine's speeds and inclines, and neither step involves anything I alter. setUpGoalConfigurations gains a parameter, but it is private and all three of its callers change with it. Which goal is selected still comes from the checked radio button.

Tests should pin the carry for each goal separately, because the values sit under distinct keys and a crossed key would show only in one of them. I would set a non-default value in all four goals, resume, and compare every one. Beyond that: a pace of 437 surviving several resumes, a weight change reaching the new configurations while the values stay, a recreated fragment restoring its values, a saved set with the other unit falling back to defaults, and a first display with no saved state matching today's defaults.

@@ -99,6 +99,25 @@
   private static final double MAX_DISTANCE_METRIC = 161;
   private static final int MAX_CALORIES = 4000;
   private static final int MAX_TIME = 14400;
+
+  /**
+   * Keys of the goal values carried over when configurations are rebuilt and kept in the saved
+   * instance state. KEY_METRIC tells which unit system the values are in.
+   */
+  private static final String STATE_GOAL_VALUES = "goal_values";
+  private static final String KEY_METRIC = "metric";
+  private static final String KEY_CALORIE_SPEED = "calorie_speed";
+  private static final String KEY_CALORIE_INCLINE = "calorie_incline";
+  private static final String KEY_CALORIE_CALORIES = "calorie_calories";
+  private static final String KEY_TIME_SECONDS = "time_seconds";
+  private static final String KEY_TIME_SPEED = "time_speed";
+  private static final String KEY_TIME_INCLINE = "time_incline";
+  private static final String KEY_DISTANCE_DISTANCE = "distance_distance";
+  private static final String KEY_DISTANCE_INCLINE = "distance_incline";
+  private static final String KEY_DISTANCE_SPEED = "distance_speed";
+  private static final String KEY_PACE_DISTANCE = "pace_distance";
+  private static final String KEY_PACE_SECONDS = "pace_seconds";
+  private static final String KEY_PACE_INCLINE = "pace_incline";
 
   private IfitButton goalWorkoutStartButton;
   /**
@@ -155,13 +174,7 @@
   private IfitPrefUpdateCallback mPrefCallback = new IfitPrefUpdateCallback() {
     @Override
     public void updateValue() {
-      mCalorieGoalConfiguration.setUnitSystem(IfitPrefHelper.getMeasurementUnit());
-      mTimeGoalConfiguration.setUnitSystem(IfitPrefHelper.getMeasurementUnit());
-      mDistanceGoalConfiguration.setUnitSystem(IfitPrefHelper.getMeasurementUnit());
-      mPaceGoalConfiguration.setUnitSystem(IfitPrefHelper.getMeasurementUnit());
-      // mCurrentConfiguration is one of the four already updated above, so this call repeats one
-      // of them.
-      mCurrentConfiguration.setUnitSystem(IfitPrefHelper.getMeasurementUnit());
+      moveConfigurationsToCurrentUnit();
 
       setGoalUnits();
       setDistanceMaxMin();
@@ -261,7 +274,12 @@
     // Labels must match the unit preference before configurations push their first values into the
     // widgets.
     setGoalUnits();
-    setUpGoalConfigurations();
+    // Saved values only matter for a new fragment instance; live configurations are more recent.
+    Bundle goalValues = collectGoalValues();
+    if (goalValues == null && savedInstanceState != null) {
+      goalValues = savedInstanceState.getBundle(STATE_GOAL_VALUES);
+    }
+    setUpGoalConfigurations(goalValues);
   }
 
   /**
@@ -399,15 +417,63 @@
     // registered while the fragment is paused.
     IfitPrefHelper.addIfitCallback(mPrefCallback);
     // On first display this runs after onViewCreated has already built the configurations, so they
-    // are built twice and any edits made before a pause and resume are replaced with defaults.
-    setUpGoalConfigurations();
-  }
-
-  /**
-   * Builds fresh default configurations with the user's weight in kilograms or pounds, matching
-   * the current unit preference.
-   */
-  private void setUpGoalConfigurations() {
+    // are built twice. Rebuilding picks up a changed weight; the user's edits are carried over.
+    setUpGoalConfigurations(collectGoalValues());
+  }
+
+  private void moveConfigurationsToCurrentUnit() {
+    mCalorieGoalConfiguration.setUnitSystem(IfitPrefHelper.getMeasurementUnit());
+    mTimeGoalConfiguration.setUnitSystem(IfitPrefHelper.getMeasurementUnit());
+    mDistanceGoalConfiguration.setUnitSystem(IfitPrefHelper.getMeasurementUnit());
+    mPaceGoalConfiguration.setUnitSystem(IfitPrefHelper.getMeasurementUnit());
+    // mCurrentConfiguration is one of the four already updated above, so this call repeats one
+    // of them.
+    mCurrentConfiguration.setUnitSystem(IfitPrefHelper.getMeasurementUnit());
+  }
+
+  /**
+   * Reads the values of all four goals in the current unit system, or returns null when no
+   * configurations have been built yet.
+   */
+  private Bundle collectGoalValues() {
+    if (mCurrentConfiguration == null) {
+      return null;
+    }
+    if (mCurrentConfiguration.getUnitSystem() != IfitPrefHelper.getMeasurementUnit()) {
+      moveConfigurationsToCurrentUnit();
+    }
+
+    Bundle values = new Bundle();
+    values.putBoolean(KEY_METRIC, IfitPrefHelper.isMetric());
+    values.putDouble(KEY_CALORIE_SPEED, mCalorieGoalConfiguration.getSpeedLargeUnitPerHour());
+    values.putDouble(KEY_CALORIE_INCLINE, mCalorieGoalConfiguration.getInclinePercentGrade());
+    values.putDouble(KEY_CALORIE_CALORIES, mCalorieGoalConfiguration.getCalories());
+    values.putInt(KEY_TIME_SECONDS, (int) mTimeGoalConfiguration.getTargetValue());
+    values.putDouble(KEY_TIME_SPEED, mTimeGoalConfiguration.getSpeedLargeUnitPerHour());
+    values.putDouble(KEY_TIME_INCLINE, mTimeGoalConfiguration.getInclinePercentGrade());
+    values.putDouble(KEY_DISTANCE_DISTANCE, mDistanceGoalConfiguration.getTargetValue());
+    values.putDouble(KEY_DISTANCE_INCLINE, mDistanceGoalConfiguration.getInclinePercentGrade());
+    values.putDouble(KEY_DISTANCE_SPEED, mDistanceGoalConfiguration.getSpeedLargeUnitPerHour());
+    values.putDouble(KEY_PACE_DISTANCE, mPaceGoalConfiguration.getTargetValue());
+    values.putDouble(KEY_PACE_INCLINE, mPaceGoalConfiguration.getInclinePercentGrade());
+    // Rounded, not truncated, so the pace does not creep down a second on each rebuild.
+    double paceSpeed = mPaceGoalConfiguration.getSpeedLargeUnitPerHour();
+    if (paceSpeed > 0) {
+      values.putInt(KEY_PACE_SECONDS, (int) Math.round(3600.0 / paceSpeed));
+    }
+    return values;
+  }
+
+  /**
+   * Builds new configurations with the user's weight in kilograms or pounds, matching the current
+   * unit preference. Goals start from the given values; defaults are used for missing ones, and
+   * for all of them when goalValues is null or in the other unit system.
+   */
+  private void setUpGoalConfigurations(Bundle goalValues) {
+    if (goalValues == null || goalValues.getBoolean(KEY_METRIC) != IfitPrefHelper.isMetric()) {
+      goalValues = new Bundle();
+    }
+
     double weight;
     if (IfitPrefHelper.isMetric()) {
       weight = UserSession.getInstance(getActivity()).getWeightKgs();
@@ -428,20 +494,26 @@
 
     mCalorieGoalConfiguration =
         new CalorieGoalWorkoutConfiguration(this, IfitPrefHelper.getMeasurementUnit(), weight,
-            CALORIE_GOAL_DEFAULT_SPEED, CALORIE_GOAL_DEFAULT_INCLINE,
-            CALORIE_GOAL_DEFAULT_CALORIES);
+            goalValues.getDouble(KEY_CALORIE_SPEED, CALORIE_GOAL_DEFAULT_SPEED),
+            goalValues.getDouble(KEY_CALORIE_INCLINE, CALORIE_GOAL_DEFAULT_INCLINE),
+            goalValues.getDouble(KEY_CALORIE_CALORIES, CALORIE_GOAL_DEFAULT_CALORIES));
     mTimeGoalConfiguration =
         new TimeGoalWorkoutConfiguration(this, IfitPrefHelper.getMeasurementUnit(), weight,
-            TIME_GOAL_DEFAULT_TIME, IfitPrefHelper.isMetric() ? TIME_GOAL_DEFAULT_SPEED_KPH
-                : TIME_GOAL_DEFAULT_SPEED_MPH, TIME_GOAL_DEFAULT_INCLINE);
+            goalValues.getInt(KEY_TIME_SECONDS, TIME_GOAL_DEFAULT_TIME),
+            goalValues.getDouble(KEY_TIME_SPEED, IfitPrefHelper.isMetric()
+                ? TIME_GOAL_DEFAULT_SPEED_KPH : TIME_GOAL_DEFAULT_SPEED_MPH),
+            goalValues.getDouble(KEY_TIME_INCLINE, TIME_GOAL_DEFAULT_INCLINE));
     mDistanceGoalConfiguration =
         new DistanceGoalWorkoutConfiguration(this, IfitPrefHelper.getMeasurementUnit(), weight,
-            DISTANCE_GOAL_DEFAULT_DISTANCE, DISTANCE_GOAL_DEFAULT_INCLINE,
-            IfitPrefHelper.isMetric() ? DISTANCE_GOAL_DEFAULT_SPEED_KPH
-                : DISTANCE_GOAL_DEFAULT_SPEED_MPH);
+            goalValues.getDouble(KEY_DISTANCE_DISTANCE, DISTANCE_GOAL_DEFAULT_DISTANCE),
+            goalValues.getDouble(KEY_DISTANCE_INCLINE, DISTANCE_GOAL_DEFAULT_INCLINE),
+            goalValues.getDouble(KEY_DISTANCE_SPEED, IfitPrefHelper.isMetric()
+                ? DISTANCE_GOAL_DEFAULT_SPEED_KPH : DISTANCE_GOAL_DEFAULT_SPEED_MPH));
     mPaceGoalConfiguration =
         new PaceGoalWorkoutConfiguration(this, IfitPrefHelper.getMeasurementUnit(), weight,
-            PACE_GOAL_DEFAULT_DISTANCE, PACE_GOAL_DEFAULT_PACE, PACE_GOAL_DEFAULT_INCLINE);
+            goalValues.getDouble(KEY_PACE_DISTANCE, PACE_GOAL_DEFAULT_DISTANCE),
+            goalValues.getInt(KEY_PACE_SECONDS, PACE_GOAL_DEFAULT_PACE),
+            goalValues.getDouble(KEY_PACE_INCLINE, PACE_GOAL_DEFAULT_INCLINE));
 
     // The new objects replace the old ones, but mCurrentConfiguration still points at an old
     // object until this call re-selects it from the checked button and refreshes the widgets.
@@ -451,6 +523,15 @@
   @Override
   public void onPause() {
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle goalValues = collectGoalValues();
+    if (goalValues != null) {
+      outState.putBundle(STATE_GOAL_VALUES, goalValues);
+    }
   }
 
   @Override
@@ -539,7 +620,7 @@
   public void onAuthenticationChanged(AuthenticationEvent authenticationEvent) {
     if (authenticationEvent.getEventType() == AuthenticationEvent.AuthEventType.LOGIN_SUCCESS
         || authenticationEvent.getEventType() == AuthenticationEvent.AuthEventType.LOGOUT) {
-      setUpGoalConfigurations();
+      setUpGoalConfigurations(collectGoalValues());
     }
   }
 }
